The confirmation screen asks the user to check the receiving address, but shows it as one unbroken string in a narrow right-aligned column, where it is easy to lose one's place. Show the address across the full width under its label, split into short, visually distinct groups, with a leading 0x kept apart. Addresses under 20 characters should stay whole. Accessibility services must still get the exact address without added spaces, and the value passed on must not change. The taller content must not put Next out of reach on short displays or with large fonts.

The screen exists so that a user can compare what they are about to send with what they meant to send, and the receiving address is the hardest item to compare. Today it goes through BaseInfo like the network and the withdrawal amount, as a plain label and value. The comment on BaseInfo says that the value gets 70% of the width, right-aligned, and it names an address as the long value it has in mind. That keeps the label from being squeezed, but it does nothing to help anyone read the value.

The cause is that uiState.toAddress is handed over as a raw string. A hex address has no spaces, so the layout can only break it where the column runs out, and that position depends on the display and the font scale. With right alignment the lines of a wrapped address do not even start at the same left edge. Someone comparing it with another copy has no fixed landmarks and has to count characters.

Take the address that starts with 0x and continues with forty 1 digits, which is 42 characters. At present it appears as a single run, broken wherever the width ends. I want it to read as 0x, then ten groups of 1111, with a space between neighbours. That makes eleven groups and ten spaces, so 52 displayed characters. Because the breaks fall at the spaces, a wrapped line begins with a whole group.

I split off the 0x prefix before chunking because otherwise the groups are badly aligned. Chunking all 42 characters by four would give 0x11 first and leave a lone 11 at the end. With the prefix apart, the remaining forty characters divide evenly. The check ignores case, and the prefix is taken from the address itself, so 0X stays 0X on the screen.

Not every address has that prefix, and not every length divides by four. The 34-character sample T123456789ABCDEFGHJKLMNPQRSTUVWXYZ becomes T123 4567 89AB CDEF GHJK LMNP QRST UVWX YZ, which is nine groups with a final one of two characters. I leave the short tail as it is. Any attempt to balance it would make the group size vary between addresses, and a constant size is what lets the eye move along.

Short values need a different treatment. Some networks probably allow readable account names, and a name such as alice.wallet would become alic e.wa llet, which is worse than the plain text. I therefore group only from 20 characters upwards. A value of 19 characters stays whole and one of 20 becomes five groups. An empty string also comes back as a single empty group, so it renders as empty text and needs no special branch.

Spaces alone still leave a row of similar blocks, so I alternate the colour: groups at even positions keep the default text colour and groups at odd positions use textSecondary from the theme. I considered emphasising only the first and last groups, but that suggests that the middle does not need checking, whereas the screen asks for the whole address to be correct. Alternating treats every group alike and still gives the reader a landmark.

The grouped text does not fit well in the narrow value column, and widening that column would affect the network, amount and fee rows, which are fine as they are. A separate AddressInfo composable with the label above and the address below at full width leaves BaseInfo itself alone. A monospace font gives every group of four the same width, so the groups on successive lines tend to line up, and a line height of 24.sp keeps wrapped lines apart. The only thing to mend on BaseInfo is its comment, which should no longer use an address as its example.

The inserted spaces belong to the presentation and must not leak out of it. The grouping only builds an AnnotatedString for display, and uiState.toAddress is never reassigned, so building the SecurityVerificationScreen route still starts from the unmodified value. The semantics tree is the other way out, because a Text publishes the string it displays. If I did nothing there, accessibility services would receive an address with spaces that are not part of it.

For that reason I replace the semantics of the address text with the original string, using clearAndSetSemantics and the text property. A content description would be the more common choice, but it would sit beside the grouped text instead of replacing it. With the text property set, the node still reports the exact address, and a Compose UI test that looks the node up by the full address should keep finding it.

Moving the address below its label makes the screen taller, and the root Column has no scrolling: it fills the available size and applies 16.dp of padding. When the content is higher than the display, whatever sits at the end falls outside it, and the end is where the Next button is. This is already a risk with a large font scale, and the new layout makes it more likely. I add verticalScroll to the Column, placed before the padding, so that the padding scrolls with the content.

The other option is to scroll only the details and pin Next to the bottom edge. That keeps the button always visible, but it also lets a user press it without having scrolled past the address and the warning, and it moves the button on tall displays, where nothing is wrong today. Scrolling the whole column leaves the positions on tall displays to the content itself. Toolbar now gets measured with unbounded height; it is probably a simple row, but I should confirm that it does not scroll vertically itself.

The splitting is a pure function of a string, so I make it internal rather than private and keep it out of the composable. Unit tests should pin down the 42-character hex case with its eleven groups, the 34-character case ending in YZ, the boundary at 19 and 20 characters, an uppercase 0X, and the empty string. One property is worth asserting for all of them: joining the groups without a separator gives back the input exactly.

A UI test should check that the node is found by the unbroken address and that Next can be scrolled to and clicked at a small height. For checking by eye, the existing sample covers only the hex form, so I add a preview with the 34-character address, a height of 480 dp and a font scale of 1.5, which exercises the uneven tail and the scrolling together. The comment at the top of the file counts four rows built by BaseInfo, so it has to describe the new arrangement as well.

@@ -3,7 +3,9 @@
  * type-safe Compose Navigation. The navigation extension decodes the ConfirmOrderScreen route from
  * the back stack entry and turns it into UI state. It then hands that state, with the back and
  * next callbacks, to the composable of the same name. That composable lays out a toolbar, the
- * received amount, four label/value rows built by BaseInfo and a warning panel built by HintBar.
+ * received amount, the network, withdrawal amount and fee as label/value rows built by BaseInfo,
+ * the receiving address as a full-width block built by AddressInfo and a warning panel built by
+ * HintBar. The whole column scrolls, so Next stays reachable on short displays.
  * Pressing Next builds a SecurityVerificationScreen from chain, coin, address and amount and
  * passes it to onNext, so navigation is left to the caller.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.i18n.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +53,65 @@
 import com.galvavik.android.screen.uiState.ConfirmOrderUiState
 import app.ui.theme.AppTheme
 
+private const val HEX_ADDRESS_PREFIX = "0x"
+private const val ADDRESS_GROUP_SIZE = 4
+
+// Shorter values are likely readable account names, which grouping would only make harder to read.
+private const val ADDRESS_GROUPING_MIN_LENGTH = 20
+
+/**
+ * Splits an address into the groups shown on screen: a leading "0x" on its own, then blocks of
+ * four characters, the last of which may be shorter. Joining the groups without a separator always
+ * gives back the address.
+ */
+internal fun addressGroups(address: String): List<String> {
+    if (address.length < ADDRESS_GROUPING_MIN_LENGTH) {
+        return listOf(address)
+    }
+    val hasPrefix = address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)
+    val prefix = if (hasPrefix) address.take(HEX_ADDRESS_PREFIX.length) else ""
+    val groups = address.drop(prefix.length).chunked(ADDRESS_GROUP_SIZE)
+    return if (hasPrefix) listOf(prefix) + groups else groups
+}
+
+/**
+ * Renders the receiving address at full width below its label, in groups of alternating color so
+ * it can be compared piece by piece. The spaces between groups are for display only: the semantics
+ * carry the exact address.
+ */
+@Composable
+private fun AddressInfo(label: String, address: String) {
+    val alternateColor = AppTheme.extendedColors.textSecondary
+    val groupedAddress = buildAnnotatedString {
+        addressGroups(address).forEachIndexed { index, group ->
+            if (index > 0) {
+                append(" ")
+            }
+            if (index % 2 == 0) {
+                append(group)
+            } else {
+                withStyle(SpanStyle(color = alternateColor)) { append(group) }
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label, fontSize = 16.sp, color = alternateColor)
+        Spacer(Modifier.padding(4.dp))
+        Text(
+            groupedAddress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { text = AnnotatedString(address) },
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
 /**
  * Renders one label/value row: the label takes 30% of the width and the value 70%, right-aligned,
- * so a long value such as an address wraps inside its own column instead of squeezing the label.
+ * so a long value wraps inside its own column instead of squeezing the label.
  */
 @Composable
 private fun BaseInfo(label: String, value: String) {
@@ -65,7 +132,7 @@
 ) {
     // Padding on an empty Spacer gives it size, so each Spacer(Modifier.padding(8.dp)) in this
     // column adds a 16dp gap and padding(4.dp) adds 8dp.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Toolbar(onBack = onBack)
         Spacer(Modifier.padding(8.dp))
         Text(stringResource(R.string.Confirm_Order), fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -83,7 +150,7 @@
         Spacer(Modifier.padding(8.dp))
         BaseInfo(stringResource(R.string.Network), uiState.chain)
         Spacer(Modifier.padding(8.dp))
-        BaseInfo(stringResource(R.string.Receiving_address), uiState.toAddress)
+        AddressInfo(stringResource(R.string.Receiving_address), uiState.toAddress)
         Spacer(Modifier.padding(8.dp))
         BaseInfo(stringResource(R.string.Withdrawal_amount), uiState.amount)
         Spacer(Modifier.padding(8.dp))
@@ -174,6 +241,27 @@
 }
 
 /**
+ * Preview with an address that has no "0x" prefix and ends in a short group, on a short display
+ * with enlarged text, where the content is expected to need scrolling.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ConfirmOrderScreenPreviewShortDisplay() {
+    AppTheme {
+        ConfirmOrderScreen(
+            uiState = ConfirmOrderUiState(
+                fee = "10 usdt",
+                coin = "usdt",
+                chain = "testnet",
+                amountReceived = "100",
+                toAddress = "T123456789ABCDEFGHJKLMNPQRSTUVWXYZ",
+                amount = "1000 usdt"
+            ),
+        )
+    }
+}
+
+/**
  * Registers the screen under the ConfirmOrderScreen route type; both callbacks pass straight
  * through, so whoever builds the graph decides what back and next do.
  */
